The district picker is full of bare literals whose meaning is only explained in comments: the load status is compared against 1 and 0, error code 11 triggers the empty-area toast, the location load sends a fixed "186", and the returned address travels under a string key that callers must retype exactly. The nested status check is also harder to read than it needs to be. The wanted outcome is that these values have names, and that the status handling reads as one flat decision. Behaviour, the request sent and the result handed back must stay exactly as they are.

Today `showZoneInfo` decides what to do after a load by comparing `zoneInfo.succeed` with the literals 1 and 0. Inside the 0 branch it compares `zoneInfo.errorCode` with 11 in a second, nested `if`. The comment above the method exists only to translate those numbers into words. That is the awkward part: the meaning lives in a comment that can drift, while the code itself says nothing. The same applies to `onResume`, which calls `dataManager.loadLocations` with `""`, `"186"` and the session id, and to `onAddressChanged`, which puts the address into the intent under the literal key `"addressdetaildata"`.

The extra key matters most, because it is a contract with other screens. `AddAddress` and `HousePublishFragment` check the result code against `ZonesListActivity.resultCode`, which is already a named field. They then probably read the address back with a copy of the same string. A public constant next to `resultCode` gives both halves of the result one home. I name it `EXTRA_ADDRESS` and keep the value `"addressdetaildata"` character for character. Callers that still use the literal keep working, and new code can refer to the field instead of retyping the key.

For the status codes I add private constants: `LOAD_SUCCEEDED` (1), `LOAD_FAILED` (0) and `ERROR_EMPTY_AREA` (11). They are private because only this class interprets the result, and the callback just calls `showZoneInfo`. The request value `"186"` becomes `LOCATIONS_CODE`. Its comment says only that it is the fixed value sent with every district load. I do not want to claim more about its meaning than the code shows. The empty string argument stays a literal, because nothing here tells me what to call it, and a guessed name would mislead.

I do not make `resultCode` final, even though it behaves like a constant. It is a public mutable static, and some other class might assign it. Adding `final` would break such a class at compile time. That change belongs in a separate step after checking all users, so the field stays exactly as declared.

In `showZoneInfo`, I flatten the nesting at the same time. The failed branch did nothing except test the error code, so `else if (succeed == LOAD_FAILED && errorCode == ERROR_EMPTY_AREA)` expresses the same decision in one condition. I considered a `switch` on `succeed`, which would read nicely with named cases. I do not know the declared type of `succeed` in `FilterBuilder`, though. If it were a `long`, a switch would not compile, whereas the `==` comparisons work for any numeric type. So the if/else chain stays, and the literals give way to names.

The comment above `showZoneInfo` has to be rewritten to match. It currently speaks of "succeed 1", "succeed 0" and "error code 11". The new wording refers to the constants and keeps the point that every other outcome is silent, because that is still true. The branches are unchanged in effect: a success fills the list, a failure with the empty-area code toasts, and anything else falls through.

Take two example results. With `succeed` 1, the present code calls `listFragment.setCities(zoneInfo.districtItems)`, and so does the new code, since `LOAD_SUCCEEDED` is 1. With `succeed` 0 and `errorCode` 11, the present code enters the outer else-if, then the inner if, and shows `R.string.emptyarea` as a short toast. The new combined condition is true for exactly that pair, so the same toast appears. With `succeed` 0 and `errorCode` 5, the present code enters the outer branch and skips the inner one. The new condition is false, and neither branch runs. The result is silence in both cases.

For `onResume`, the call still passes `new ZonesCallback(this)`, `""`, the string `"186"` (now through `LOCATIONS_CODE`) and `BaseRequest.sessionId`, in that order. The request on the wire is therefore identical. The cached path above it is untouched. In `onAddressChanged`, the intent still carries the `AddressItem` under the key `"addressdetaildata"` and is finished with `setResult(resultCode, intent)`. The receiving screens get exactly what they get today.

There are no new edge cases, since every constant holds the value of the literal it replaces. The one thing to watch is accidental value drift while typing the constants. A test should therefore pin down that `EXTRA_ADDRESS` equals `"addressdetaildata"`, and that a finished selection returns an intent whose extra under that key is the built address. A second check should feed a loaded result with `succeed` 0 and `errorCode` 11 and expect the empty-area toast. With `errorCode` 12 it should expect no toast and no list update.

Nothing else in the file needs to follow. The sliding menu setup, the fragment transactions and the back handling do not involve any of these values. No import is needed, because `AddressItem` is already imported for its use in `onAddressChanged`.

@@ -34,6 +34,24 @@
 	 */
 	public static int resultCode = 4386;
 
+	/**
+	 * Key of the intent extra that carries the built {@link AddressItem} back to the caller,
+	 * together with {@link #resultCode}.
+	 */
+	public static final String EXTRA_ADDRESS = "addressdetaildata";
+
+	/** Value of {@code succeed} when the district load worked. */
+	private static final int LOAD_SUCCEEDED = 1;
+
+	/** Value of {@code succeed} when the district load failed. */
+	private static final int LOAD_FAILED = 0;
+
+	/** Error code of a failed load that is answered with the empty-area message. */
+	private static final int ERROR_EMPTY_AREA = 11;
+
+	/** Fixed value sent with every district load request. */
+	private static final String LOCATIONS_CODE = "186";
+
 	CityListFragment listFragment;
 	FilterBuilder zoneInfo;
 
@@ -42,16 +60,14 @@
 	AddressSearchFragment menuFragment;
 
 	protected final void showZoneInfo() {
-		// succeed 1 fills the city list; with succeed 0, only error code 11 shows a toast, and
-		// every other outcome is silent.
-		if (zoneInfo.succeed == 1) {
+		// LOAD_SUCCEEDED fills the city list; a LOAD_FAILED result with ERROR_EMPTY_AREA shows a
+		// toast, and every other outcome is silent.
+		if (zoneInfo.succeed == LOAD_SUCCEEDED) {
 			listFragment.setCities(zoneInfo.districtItems);
-		} else if (zoneInfo.succeed == 0) {
-
-			if (zoneInfo.errorCode == 11) {
-				Toast.makeText(this, R.string.emptyarea, Toast.LENGTH_SHORT)
-						.show();
-			}
+		} else if (zoneInfo.succeed == LOAD_FAILED
+				&& zoneInfo.errorCode == ERROR_EMPTY_AREA) {
+			Toast.makeText(this, R.string.emptyarea, Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -81,7 +97,7 @@
 			// go back
 			Intent intent = new Intent();
 			AddressItem data = zoneInfo.buildFilter(province, city, country);
-			intent.putExtra("addressdetaildata", data);
+			intent.putExtra(EXTRA_ADDRESS, data);
 			setResult(resultCode, intent);
 			finish();
 		}
@@ -134,7 +150,7 @@
 			showZoneInfo();
 		} else {
 			dataManager.loadLocations(new ZonesCallback(this), "",
-					"186", BaseRequest.sessionId);
+					LOCATIONS_CODE, BaseRequest.sessionId);
 		}
 	}
 }
